The receipt test only covers the path where the user agrees to save the receipt as an image. Nothing checks what happens when the user declines the "Você deseja salvar uma imagem deste recibo?" question. A regression that saves the picture anyway, or reports success, would go unnoticed. I want a second case for a paid PIX installment where the user declines the save. It should confirm that no image bytes are written, no MediaStore row appears, and no success message is shown. The existing case should keep all of its checks.

The single test method does everything inline. It loads the ACME data, receives associate 1003's installment by PIX, creates and pays the charge, and clicks the receipt button. It answers the receipt-kind dialog positively and takes the resulting ExibeReciboTela and its WebView. Then it long-presses the WebView and accepts the save question. It checks the success message, the MediaStore row named PIX-digits.png, and the PNG signature in the captured stream. So only the accepting branch of the save dialog is exercised. The declining branch of that same dialog has no coverage.

That gap matters because the decline path is the easy one to break. A change that moves the MediaStore insert ahead of the question, or wires both buttons to the same handler, would still pass today's test. The user would end up with pictures they refused.

The new case needs the same long preparation as the existing one: payment, receipt-kind dialog, screen lookup. Copying twenty lines into a second method would be the obvious route, but I would rather pull the shared preparation into one private method, abrirReciboDoPixPago. It leaves dp, reg, tela and wv in instance fields. Keeping the names identical to the present locals means the body of the existing test reads exactly as before, with no renaming. JUnit builds a fresh instance per test method, so the fields cannot leak between cases.

The helper keeps the assertion on the "Qual recibo utilizar para o PIX?" question, so both cases still check it. The impresso check and the HTML checks stay in the original test, right after the helper call, so the first case loses nothing. The only reordering is that the WebView lookup now happens before the impresso assertion instead of after it. Looking up a view has no effect on the stored print count, so this changes nothing.

The new case, reciboDoPixSemImagemQuandoRecusado, repeats the setup of the save flow:
- it registers an output stream for the first MediaStore image Uri, the one ending in "1";
- it gives the WebView the same minimum size;
- it fires the long-click listener and checks the save question.

Then it presses BUTTON_NEGATIVE and idles the main looper, so any work the click might queue has run before the checks.

The checks are chosen so they rest only on what the existing test already shows about the app:
- App.ultimoAviso() is not "Imagem salva com sucesso!";
- the stream registered for the Uri holds zero bytes;
- querying that Uri finds no row.

I deliberately do not assert what message, if any, follows the refusal. The code tells me nothing about that, and pinning it would be guessing. For the cursor, I accept either a null cursor or one that cannot move to the first row, since a content resolver may return either for a missing row. The try-with-resources already tolerates a null resource.

Two concrete outcomes. Under the present lines, if declining still stored the picture, no test would notice. The stream for content://media/external/images/media/1 would hold bytes beginning with \u0089PNG, and the suite would stay green. With the new case, that same behaviour makes imagem.size() nonzero, so assertEquals(0, imagem.size()) fails. The cursor check would also find a row with a display name like PIX-123.png. In the correct behaviour, the second case sees an empty stream, no row, and a last notice still equal to the save question or some other non-success text, and it passes.

One edge case is the kept receipt choice. The first test shows that after answering once, the next receipt click goes straight to ExibeReciboTela without a dialog. If that choice survived into the second test, the helper's dialog assertion would fail. Robolectric probably resets application state and shared preferences between test methods, and App.carregar is called again at the start of each case. So each case should see the dialog afresh. This is the one assumption I would still confirm when the suite runs.

Apart from the helper and the new method, the file needs three more things. It needs the instance fields and a static import for assertFalse. The header comment also says the test covers a single accepting scenario, so it should mention the declining case too, or it becomes misleading. No production code and no callers change; this is purely added coverage.

@@ -2,7 +2,8 @@
  * Robolectric test of a receipt for an installment paid by PIX. It receives associate 1003's
  * installment by PIX, creates and pays the charge, and shows the receipt picked in a dialog. It
  * then saves the receipt page as a PNG image through MediaStore. The dialog's choice is kept, so
- * the next receipt click opens ExibeReciboTela directly.
+ * the next receipt click opens ExibeReciboTela directly. A second case declines the save question
+ * and checks that no picture is stored and no success is reported.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -21,33 +22,23 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExibeReciboTelaTest {
 
+    // Filled by abrirReciboDoPixPago for the case that calls it.
+    private DebitoPagina dp;
+    private PixRegistro reg;
+    private ExibeReciboTela tela;
+    private WebView wv;
+
     @Test
     public void reciboDoPixPagoEmImagemESalvoComoFoto() throws Exception {
-        App.carregar(App.ACME);
-        DebitoPagina dp = App.debitos(1003);
-        App.receber(dp, "PIX");
-        App.criarPix(dp);
-        // The first stored PIX record is the charge just created. Its txid is paid, and its
-        // referencia later finds the installment.
-        PixRegistro reg = new RepositorioRegistroPix(App.ctx()).listarRegistrosPix().get(0);
-        App.pagarPix(reg.txid);
-        App.consultarPix(dp);
-
-        dp.findViewById(R.id.btnRecibo).performClick();
-        assertEquals("Qual recibo utilizar para o PIX?", App.ultimoAviso());
-        // Picks the positive answer for the receipt kind, then idles the main looper so any work
-        // the click queued runs before the screen is taken.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExibeReciboTela tela = App.proxima(dp, ExibeReciboTela.class);
+        abrirReciboDoPixPago();
         assertEquals(1, new RepositorioDebito(App.ctx()).buscarDebitoReferencia(1003, 1, reg.referencia).impresso); // one view, one print
-        WebView wv = tela.findViewById(R.id.webViewRecibo);
         String html = shadowOf(wv).getLastLoadData().data;
         assertTrue(html, html.contains("Recebemos do associado: <strong>Ana Paula Ferreira</strong>, Inscrição: <strong>1003/1</strong>"));
         assertTrue(html, html.contains(" pago com <strong>PIX</strong>"));
@@ -80,4 +71,48 @@
         dp.findViewById(R.id.btnRecibo).performClick();
         assertEquals(ExibeReciboTela.class.getName(), shadowOf(dp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reciboDoPixSemImagemQuandoRecusado() throws Exception {
+        abrirReciboDoPixPago();
+        Uri foto = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");  // the first picture stored
+        ByteArrayOutputStream imagem = new ByteArrayOutputStream();
+        shadowOf(tela.getContentResolver()).registerOutputStream(foto, imagem);
+        wv.setMinimumWidth(480);
+        wv.setMinimumHeight(640);
+        shadowOf(wv).getOnLongClickListener().onLongClick(wv);
+        assertEquals("Você deseja salvar uma imagem deste recibo?", App.ultimoAviso());
+        // Declines the save, then idles the main looper so anything the click queued has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.ultimoAviso(), "Imagem salva com sucesso!".equals(App.ultimoAviso()));
+        // Nothing was written to the stream, and no MediaStore row exists for the first picture.
+        assertEquals(0, imagem.size());
+        try (Cursor c = tela.getContentResolver().query(foto, null, null, null, null)) {
+            assertFalse(c != null && c.moveToFirst());
+        }
+    }
+
+    // Receives associate 1003's installment by PIX, creates and pays the charge, answers the
+    // receipt-kind dialog positively and leaves the receipt screen and its WebView in the fields.
+    private void abrirReciboDoPixPago() {
+        App.carregar(App.ACME);
+        dp = App.debitos(1003);
+        App.receber(dp, "PIX");
+        App.criarPix(dp);
+        // The first stored PIX record is the charge just created. Its txid is paid, and its
+        // referencia later finds the installment.
+        reg = new RepositorioRegistroPix(App.ctx()).listarRegistrosPix().get(0);
+        App.pagarPix(reg.txid);
+        App.consultarPix(dp);
+
+        dp.findViewById(R.id.btnRecibo).performClick();
+        assertEquals("Qual recibo utilizar para o PIX?", App.ultimoAviso());
+        // Picks the positive answer for the receipt kind, then idles the main looper so any work
+        // the click queued runs before the screen is taken.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tela = App.proxima(dp, ExibeReciboTela.class);
+        wv = tela.findViewById(R.id.webViewRecibo);
+    }
 }
